When the system refuses to register a network callback, for example because the app already holds too many, adding a network listener on a video screen throws. The listener is still recorded as added, so adding it again silently does nothing, and removing it later throws a second time. A video screen should survive this. The refusal should be logged, not thrown. The listener should still be told once if the device is online at that moment, a later add should try again, and removing the listener should be harmless. Successful registration must behave as it does today.

The cause is the order of two statements at the end of `addNetworkStateListener`. The function stores the callback in `networkCallbacks` first and only then calls `connectivityManager.registerDefaultNetworkCallback(callback)`. The platform documents that this call throws a `RuntimeException` when the app has too many callbacks registered, and nothing here catches it. The exception therefore leaves the function, while the map already claims that the listener has a working callback.

That stale entry does more harm than the first exception. Suppose a listener `a` is added and the registration throws. The caller gets the exception, and the map holds one entry for `a`. If `a` is added again after other callbacks have been released, `networkCallbacks.containsKey(listener)` is true and the function returns at once, so `a` never hears anything and nobody is told why. If `a` is removed, the callback is found in the map and passed to `unregisterNetworkCallback`, which throws an `IllegalArgumentException` for a callback that was never registered.

Swapping the two statements would cure the stale entry on its own, because a throwing registration would then never reach the map. It would still let the exception out of `addNetworkStateListener`, though. This class is the base of several video interactors, and the presenter that works with them probably adds its listener while a screen is starting. Losing updates about the network is a much smaller loss than losing the screen, so I want the failure to end here. I also do both steps in the right order: the callback goes into the map only after the registration has succeeded.

I considered reporting the outcome to the caller through a Boolean result. That would push the same decision onto every caller, and existing callers expect nothing back from this function. Keeping the signature as it is means they need no change. The outcome is only needed inside the class, so a small private function, `registerCallback`, returns it and holds the try and catch. It logs a warning together with the exception, so the cause stays available to whoever reads the log.

The catch takes `RuntimeException`, which is broad, but it surrounds one platform call and nothing of our own. The documented failure for too many callbacks is a plain `RuntimeException`, so a narrower type would miss the main case. A `SecurityException` from the same call is caught too. It is a configuration mistake, and the warning carries its full stack trace, so it is still findable, although less loudly than with a crash.

Catching alone would leave one gap. When a default network exists, a successful registration makes the platform report it straight away, so a listener probably relies on that first event to begin its work. After a refusal no such event comes. I therefore check `isOnline` in that branch and post `listener.networkAvailable()` through `mainHandler`, the same route by which the callback delivers `networkUnavailable()`. When the device is offline I post nothing, because a fresh registration without a network does not report a loss either. Later changes are not heard in this state, and the comments have to say so plainly.

With the new code the same listener `a` behaves differently. If the registration throws while the device is online, the warning is logged, the map stays empty, and `a` receives `networkAvailable()` once. A second add passes the `containsKey` check and tries to register again. If that succeeds, the map holds one entry and the platform delivers events from then on, so `a` can hear `networkAvailable()` a second time, which a listener should already tolerate because networks come and go. If `a` is removed before any successful add, `networkCallbacks.remove(listener)` returns null, and the safe call skips the unregistration.

The remove function needs no try of its own. Its risk came from callbacks in the map that the system had never accepted, and those no longer get there. Its comment should mention the refused listener alongside the one that was never added. The comment on the map should state the new rule that it holds only accepted callbacks, and the overview at the top should explain what happens on a refusal.

A test should use a connectivity manager whose registration throws. It should check that add does not throw, that `networkAvailable()` arrives exactly once when online and not at all when offline, that remove then makes no unregister call, and that a second add reaches the manager again. One further case should check that a successful add followed by a remove unregisters the very callback that was registered. The collaborators are probably awkward to replace because they come from the application, so that setup still has to be checked.

@@ -3,8 +3,9 @@
  * system, when it is constructed, then exposes them through thin wrappers. Each network listener
  * gets its own default-network callback, kept in a map so that the same listener can unregister it
  * later. Callers must pair every add with a remove, because a registered callback stays with the
- * connectivity manager until it is removed. The file checks first resolve the local path, then ask
- * whether that path is downloaded.
+ * connectivity manager until it is removed. When the system refuses a registration, the listener
+ * stays out of the map, so that it can be added again and so that removing it is harmless. The file
+ * checks first resolve the local path, then ask whether that path is downloaded.
  */
 package com.elberex.core.screens.videoplayer.exoPlayer
 
@@ -13,6 +14,7 @@
 import android.net.Network
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.elberex.commonresources.data.api.ApiFile
 import com.elberex.core.app.BaseApp
 import com.elberex.core.providers.AudioFocusListener
@@ -36,8 +38,9 @@
         BaseApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by listener: adding the same listener again is ignored, and remove looks up the
-     * callback here to unregister it.
+     * Keyed by listener: adding a listener that is already here is ignored, and remove looks up the
+     * callback here to unregister it. Holds only callbacks that the connectivity manager has
+     * accepted, because it throws when it is asked to unregister any other.
      */
     private val networkCallbacks = mutableMapOf<NetworkStateListener, ConnectivityManager.NetworkCallback>()
 
@@ -48,6 +51,12 @@
 
     fun removePhoneStateListener(listener: OnAudioFocusChangeListener) = audioFocusListener.removeListener(listener)
 
+    /**
+     * Tells the listener on the main thread when the default network comes and goes. The system can
+     * refuse the registration, for example when the app already holds too many callbacks. The
+     * refusal is then logged, and the listener hears at most that the device is online now. Adding
+     * the listener again makes a new attempt.
+     */
     fun addNetworkStateListener(listener: NetworkStateListener) {
         if (networkCallbacks.containsKey(listener)) return
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -61,12 +70,31 @@
                 mainHandler.post { listener.networkUnavailable() }
             }
         }
-        networkCallbacks[listener] = callback
-        connectivityManager.registerDefaultNetworkCallback(callback)
+        if (registerCallback(callback)) {
+            networkCallbacks[listener] = callback
+        } else if (isOnline) {
+            // An accepted callback hears of the current network at once. This stands in for that
+            // first event; later changes stay unheard.
+            mainHandler.post { listener.networkAvailable() }
+        }
     }
 
+    /**
+     * Returns whether the connectivity manager accepted the callback. It reports a refusal with a
+     * plain RuntimeException, so no narrower type can be caught here.
+     */
+    private fun registerCallback(callback: ConnectivityManager.NetworkCallback): Boolean =
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not register a network callback, network changes will not be reported", e)
+            false
+        }
+
     fun removeNetworkStateListener(listener: NetworkStateListener) {
-        // A listener that was never added removes nothing and unregisters nothing.
+        // A listener that was never added, or whose registration was refused, removes nothing and
+        // unregisters nothing.
         networkCallbacks.remove(listener)?.let(connectivityManager::unregisterNetworkCallback)
     }
 
@@ -77,4 +105,8 @@
     fun isDownloaded(file: ApiFile): Boolean = fileStateProvider.isDownloaded(fileStateProvider.getLocalFile(file))
 
     fun getLocalFile(file: ApiFile): String = fileStateProvider.getLocalFile(file)
+
+    private companion object {
+        const val TAG = "ExoPlayerVideoInteractor"
+    }
 }
